When a system state backup set is created, the code searches for ntbackup.exe and then throws the path away. Whatever later runs the backup cannot tell which tool made the set available.

The check is also loose in two ways:
- A null or blank search result counts as "found".
- If the search itself throws, WOW64 redirection stays switched off for the rest of the process.

Wanted:
- The located path is kept and can be read from the set, along with its folder.
- A null or blank result is treated as "not found".
- Redirection is always put back once the search ends.

Today the private constructor does three things in one block. It optionally turns off WOW64 redirection, calls `searchPathFromLibrary("ntbackup.exe")`, and then turns redirection back on. It stores the answer in a local `filePath`. The only use of that answer is `isNtbackupAvailable = !"".equals(filePath)`. Once the constructor returns, the path is gone. The one thing this class learns about the platform, where the backup tool actually lives, is never available to the code that has to run it.

The availability test is also weaker than it looks. `"".equals(filePath)` is false when `filePath` is null, so the negation makes `isNtbackupAvailable` true. A helper that signals "nothing found" with null would produce a backup set that claims the tool exists. A result of only spaces passes in the same way. Neither is a usable path.

The third weakness is the redirection toggle. The re-enable call sits on the normal path after the search. If `searchPathFromLibrary` throws, `setWow64Redirection(true)` is never reached. Redirection then stays disabled for whatever else the process does on that thread.

I want to make the tool lookup a real result rather than a yes/no side effect. I will move the search into a private static `locateNtbackup(WindowsRegistryUtil)`. It returns either a trimmed, non-empty path or null.

The constructor then:
- stores the result in a new `ntbackupPath` field;
- throws the same `SystemStateNotAvailable` with the same `BS_SYSTEMSTATE_MODULE_NOT_FOUND` message when the result is null.

The platform check stays first and still throws the message-less exception. That ordering and both exception forms are unchanged for callers. The `new SystemStateBackupSet(this)` call in the backup set code keeps working exactly as it does.

Inside the helper:
- A null helper returns null at once. This keeps today's rule that a missing `ProjectInfo` means the tool check fails.
- The redirection flag is set only from the return of `setWow64Redirection(false)`, and only when `loadLibrary()` succeeds, as now.
- The search runs inside try/finally, so redirection is restored even when the search throws.

I deliberately do not catch the exception. Turning an unexpected failure into "not available" would change what callers see. The only promise here is that the process state gets cleaned up. The existing comment about re-enabling only when the earlier call returned true moves with the code and stays accurate.

I considered keeping the inline block and just adding a null check. But the try/finally, the trimming and the storing of the path make the constructor hard to read. A separate static method also keeps the lookup free of instance state, apart from the helper passed in. The file name moves into a private constant `NTBACKUP_EXE`, so the literal lives in one place next to the field that holds the result.

To expose the result I add two accessors:
- `getNtbackupPath()` returns the stored path. Construction fails unless the path is non-null and non-blank, so any live instance returns a usable value.
- `getNtbackupDirectory()` returns the parent folder through `java.io.File`. That needs a new import. On a path with no parent part it returns null, and the comment says so.

Neither accessor touches the timestamp or backup-set state, so `isApplicable`, `setTimestamp` and `appendTimestamp` behave as before.

Two examples show the difference. First, suppose `searchPathFromLibrary` returns `C:\WINDOWS\system32\ntbackup.exe`:
- Today: `isNtbackupAvailable` is true, construction succeeds, and the path is discarded.
- After: construction still succeeds, and `getNtbackupPath()` returns that string unchanged.
- Because the supported platforms are all Windows, `File` parses the backslashes, and `getNtbackupDirectory()` returns `C:\WINDOWS\system32`.

Second, suppose the search returns null:
- Today: `!"".equals(null)` is true, and a backup set is built with no tool behind it.
- After: `locateNtbackup` returns null and the constructor throws `SystemStateNotAvailable` with the not-found message.

A result of `"   "` behaves the same as null after the change. Today it is accepted.

The class header comment describes construction as depending on the search "returning a path". I extend it to say that a null or blank result counts as not found, and that the path is kept and offered to callers. The public constructor's comment is still true. `backupSet` is still assigned only after `this(...)` returns, and the new field is set inside `this(...)` after the platform check and before the not-found check can throw.

A test should cover these cases:
- With a stubbed helper returning null, blank, and a real path, construction fails, fails, and succeeds in turn.
- In the success case, the getter returns the trimmed path and the directory accessor returns its parent.
- With a helper whose search throws, `setWow64Redirection(true)` is still called when `setWow64Redirection(false)` returned true, and the exception still reaches the caller.
- With a helper whose `loadLibrary()` returns false, `setWow64Redirection` is never called with either value, matching the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Implements BackupFileIndex for one backup set, but can only be constructed on Windows 2000, XP
  * or 2003 when a search for ntbackup.exe returns a path; otherwise the constructor throws
- * SystemStateNotAvailable. The public constructor runs these checks through the private one before
+ * SystemStateNotAvailable; a null or blank search result counts as not found. The path the search
+ * returns is kept and offered through getNtbackupPath and getNtbackupDirectory, so a backup runs the
+ * same tool that made the set available. The public constructor runs these checks through the private one before
  * binding the set that isApplicable compares against. setTimestamp stores a stamp that
  * appendTimestamp formats onto paths.
  */
@@ -15,6 +17,7 @@
 import com.ixdaria.obc.core.bset.file.BackupFileIndex;
 import com.ixdaria.obc.core.profile.BackupSet;
 
+import java.io.File;
 import java.util.Collection;
 
 public final class SystemStateBackupSet implements BackupFileIndex {
@@ -26,6 +29,12 @@
     private long timestamp;
     private BackupSet backupSet = null;
     private WindowsRegistryUtil windowsUtil = null;
+    /**
+     * Location of ntbackup.exe found while constructing; never null or blank once construction succeeds.
+     */
+    private String ntbackupPath = null;
+    /** Name of the tool searched for on the library path. */
+    private static final String NTBACKUP_EXE = "ntbackup.exe";
     /**
      * Same value as REGISTRY_FILE_NAME, but not final, so it can be reassigned.
      */
@@ -45,31 +54,59 @@
     }
 
     private SystemStateBackupSet(ProjectInfo projectInfo) throws SystemStateExpt.SystemStateNotAvailable {
-        boolean removeWow64Redirection;
-        String filePath;
         // With no ProjectInfo no helper is fetched, and the tool check below then fails.
         this.windowsUtil = projectInfo != null ? ProjectInfo.getWindowsUtil() : null;
         if (!isPlatformSupported()) {
             throw new SystemStateExpt.SystemStateNotAvailable();
         }
-        boolean isNtbackupAvailable = false;
-        if (this.windowsUtil != null) {
-            // WOW64 redirection is turned off while searching for ntbackup.exe and restored afterwards
-            if (this.windowsUtil.loadLibrary()) {
-                removeWow64Redirection = this.windowsUtil.setWow64Redirection(false);
-            } else {
-                removeWow64Redirection = false;
-            }
-            filePath = this.windowsUtil.searchPathFromLibrary("ntbackup.exe");
+        this.ntbackupPath = locateNtbackup(this.windowsUtil);
+        if (this.ntbackupPath == null) {
+            throw new SystemStateExpt.SystemStateNotAvailable(resource.getMessage("BS_SYSTEMSTATE_MODULE_NOT_FOUND"));
+        }
+    }
+
+    /**
+     * Searches the library path for ntbackup.exe with WOW64 redirection turned off and returns the
+     * trimmed path, or null when there is no helper or the search gives null or a blank string.
+     * Redirection is turned back on even when the search throws, but only if it was turned off here.
+     */
+    private static String locateNtbackup(WindowsRegistryUtil util) {
+        if (util == null) {
+            return null;
+        }
+        boolean removeWow64Redirection = false;
+        if (util.loadLibrary()) {
+            removeWow64Redirection = util.setWow64Redirection(false);
+        }
+        String filePath;
+        try {
+            filePath = util.searchPathFromLibrary(NTBACKUP_EXE);
+        } finally {
             // Turns redirection back on only when the earlier call returned true.
             if (removeWow64Redirection) {
-                this.windowsUtil.setWow64Redirection(true);
+                util.setWow64Redirection(true);
             }
-            isNtbackupAvailable = !"".equals(filePath);
         }
-        if (!isNtbackupAvailable) {
-            throw new SystemStateExpt.SystemStateNotAvailable(resource.getMessage("BS_SYSTEMSTATE_MODULE_NOT_FOUND"));
+        if (filePath == null) {
+            return null;
         }
+        filePath = filePath.trim();
+        return filePath.length() == 0 ? null : filePath;
+    }
+
+    /**
+     * Full path of the ntbackup.exe the constructor found, so a backup runs the same tool whose
+     * presence made this set available.
+     */
+    public final String getNtbackupPath() {
+        return this.ntbackupPath;
+    }
+
+    /**
+     * Folder that holds ntbackup.exe, or null when the found path has no parent part.
+     */
+    public final String getNtbackupDirectory() {
+        return new File(this.ntbackupPath).getParent();
     }
 
     public final synchronized void setTimestamp(String bakJobID, long stamp) {
